The login screen does not clean up after itself. When a logged-in user opens it, it starts MainActivity and finishes, yet it still builds its handlers, views, receivers and wait dialog. When it is destroyed, a running login countdown keeps firing and open dialogs leak their windows. Each time it resumes while the version state is 2, it stacks another copy of the version dialog. The screen should set up nothing once it knows it is leaving, and it should tear down exactly what it created. It should also show at most one version dialog at a time.

Today `onCreate` checks `settings.isLoginState()`, starts MainActivity and calls `finish()`. The comment there admits that `finish()` does not leave `onCreate`. So the two handlers, the views, both receiver registrations, the progress dialog and the editor listener are all set up for an activity that is already on its way out. None of that work has any use. The platform skips `onStart`/`onResume` for an activity finished inside `onCreate` and goes straight to `onDestroy`, so nothing ever sees those objects.

The obvious fix is to `return` right after `finish()`. That alone breaks `onDestroy`, though. `onDestroy` calls `unregisterReceiver(receiver)` unconditionally. For a receiver that was never registered, that throws `IllegalArgumentException`. So the early return needs a record of whether registration happened. I add a private boolean that is set right after the two `registerReceiver` calls. `onDestroy` unregisters only when the flag is set and then clears it. One `unregisterReceiver` still removes both filter registrations, as the existing comment says, so a single flag covers both.

The second weakness is in `onDestroy` itself. It only unregisters the receiver. The login flow starts a `Timer` from the click and editor listeners with `login.timer = new Timer()` and schedules a `CountdownTask`. It also sets `ready = false`. Only the receiver's success path cancels that timer, and only it and `LoginResponseHandler` set `ready` back to true. If the user leaves while a login is pending, the timer thread keeps running and probably keeps posting to `updateHandler`. `LoginCountdownHandler` acts on those messages whenever `!login.ready`, so it works against a destroyed activity. I cancel the timer, drop the reference and set `ready = true`. Then any countdown message already queued fails the `!login.ready` test and is ignored. On top of that I call `removeCallbacksAndMessages(null)` on both handlers, which clears anything still waiting in the queue.

The dialogs also leak. `progressDialog` is shown by the listeners during a login. If the activity is destroyed while it is up, the platform logs a leaked window. The same holds for `versionDialog`. So `onDestroy` now dismisses each of them when it exists and is showing. The existence checks are not generic defensiveness here. After the early return in `onCreate`, `progressDialog`, both handlers and `versionDialog` really are null. `timer` is null unless a login was attempted. Because of that the checks are part of the fix.

I move `super.onDestroy()` to the end of the method. Our teardown then runs while the activity is still fully intact, which is the usual order when the subclass releases its own resources. I considered cancelling the timer in `onPause`. I decided against it because a pause is not the end of a login attempt. A dialog or a brief switch away should not abort the countdown. Destruction is the point where the attempt can no longer finish on this screen.

The third problem is in `onResume`. Whenever `ServiceCore.getState() == 2`, it builds a fresh `AlertDialog`, assigns it to `versionDialog` and shows it. Consider state 2 and a user who presses home and comes back with the first dialog still open. A second dialog appears on top of the first. The field now points only to the second, so the first can never be dismissed through it.

I add one condition to the state test: build and show the dialog only when `versionDialog` is null or not showing. I prefer this to dismissing the old dialog and building a new one. The old dialog already says the same thing and has the same `LoginDialogListener` on its positive button, so rebuilding gains nothing. It would only make the dialog flicker on every resume. Once the user has dismissed it, `isShowing()` is false, and the next resume in state 2 shows it again, as it does today.

Two examples make the difference concrete. Take a user whose settings report a logged-in state. Today the Login instance registers its receiver twice, creates two handlers and a `ProgressDialog`, and then tears down only the receiver. Afterwards, the same instance creates none of these. Its `onDestroy` sees the flag false, skips `unregisterReceiver`, finds the timer, handlers and dialogs null, and simply returns through `super.onDestroy()`. Now take state 2 with two resumes and no dismissal in between. Today two dialogs are stacked and one of them is unreachable. Afterwards, the second resume finds `versionDialog.isShowing()` true and leaves the existing dialog alone.

The version-check part of `onResume` does not change. The calendar comparison against `ServiceCore.getTimestamp()` and the dispatch of a `VersionResponse` carrying `syncHandler` stay as they are. So does the re-read of the state before the dialog check. The `isAlive`/`isClose` broadcasts with `type` 2 stay untouched. No receiver expects anything different.

Several comments become false and have to be mended. The one after `finish()` describes exactly the behaviour I remove. The one above the progress dialog says showing and dismissing it is left to the listeners and handlers; dismissing is now also done on destroy. The dialog comment in `onResume` should mention that a dialog still showing is kept rather than stacked. The file header should say briefly that a screen that leaves for MainActivity sets nothing else up, and that destruction releases the timer, queued messages, dialogs and receiver. The comment on the two registrations still holds and gains only a note about the flag.

There are edge cases to consider. `timer` may already have been cancelled by the receiver's success path. Calling `cancel()` on a cancelled `Timer` is harmless, so no extra state is needed. `syncHandler` may still be held by ServiceCore through a pending `VersionResponse`. Clearing its queue does not stop a later post, so a late reply could probably still reach `LoginResponseHandler`. That handler sets `ready = true` and presumably touches the dialog. Since the dialog is dismissed and not null, that stays safe. Fully detaching the request would mean changing ServiceCore, which lies outside this screen's job.

No names other classes use are touched. `timer`, `ready`, `settings`, `progressDialog`, the inputs and both handlers keep their package visibility and types. So `login.timer = new Timer()`, `login.timer.cancel()` and the `login.ready` reads and writes in the helper classes still compile and behave as before while the screen is alive.

A test should pin down four behaviours. With `isLoginState()` true, the activity starts MainActivity, finishes, and reaches `onDestroy` without an exception. Destroying the activity after a login click cancels the countdown: no further update messages are handled and `ready` ends up true. Destroying it while either dialog shows leaves no dialog showing. Two resumes in state 2 without user action leave exactly one version dialog, and a resume after it has been dismissed shows it again.

@@ -5,7 +5,9 @@
  * activity, which work on its package-visible fields (inputs, settings, progress dialog, timer,
  * ready flag, handlers). On each resume it announces itself as alive, and while ServiceCore's
  * state is positive it asks for a version check at most once per calendar day, with the reply
- * going to syncHandler; state 2 shows a dialog asking for the newest version.
+ * going to syncHandler; state 2 shows a dialog asking for the newest version, never more than one
+ * at a time. A screen that leaves for MainActivity sets nothing else up, and on destroy the
+ * countdown timer, queued handler messages, open dialogs and the receiver are released.
  */
 package com.fenvevik.surface;
 
@@ -101,6 +103,11 @@
 	 * 接收登录及注销广播的Receiver
 	 */
 	private BroadcastReceiver receiver = new LoginReceiver(this);
+
+	/**
+	 * 广播接收器是否已注册，onDestroy 只注销实际注册过的接收器
+	 */
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * 输入框键盘操作事件监听类
@@ -135,9 +142,11 @@
 		if (settings.isLoginState()) {
 			Intent intent = new Intent(this, MainActivity.class);
 	    	startActivity(intent);
-	    	// finish does not leave onCreate, so the handlers, views, receivers and dialog below
-	    	// are still set up for this instance.
+	    	// This screen is not needed any more, so nothing below is set up: no handlers, views,
+	    	// receivers or dialog exist for this instance, and onDestroy only releases what was
+	    	// actually created.
 	    	finish();
+	    	return;
 		}
 		
 		// The handlers are created on the UI thread, so replies posted to them are handled there
@@ -166,12 +175,14 @@
 		registerReceiver(receiver,
 				new IntentFilter("com.fenvevik.login"));
 		// One receiver is registered under two filters; the single unregisterReceiver in onDestroy
-		// removes both registrations.
+		// removes both registrations, and the flag tells onDestroy that there is something to
+		// remove.
 		registerReceiver(receiver,
 				new IntentFilter("com.fenvevik.logout.activity"));
+		receiverRegistered = true;
 		
 		// The dialog is only built here; showing and dismissing it is left to the listeners and
-		// handlers that reach this field.
+		// handlers that reach this field, except that onDestroy dismisses it if it is still up.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.login_dialog_netwait_title);
 		progressDialog.setMessage(
@@ -183,9 +194,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running login countdown so CountdownTask posts nothing more to updateHandler.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Marking the screen ready makes LoginCountdownHandler ignore countdown messages that
+		// were queued before the timer stopped.
+		ready = true;
+		if (updateHandler != null) {
+			updateHandler.removeCallbacksAndMessages(null);
+		}
+		if (syncHandler != null) {
+			syncHandler.removeCallbacksAndMessages(null);
+		}
+
+		// Dialogs still on screen would leak their windows once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+
+		// The receiver is not registered when onCreate left early for MainActivity.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+
 		super.onDestroy();
-
-		unregisterReceiver(receiver);
 	}
 
 	/*
@@ -250,8 +288,11 @@
 			}
 			
 			// State 2 shows a dialog whose OK button goes to LoginDialogListener; the state is
-			// read again here, so a change made during the check above is seen.
-			if (ServiceCore.getState() == 2) {
+			// read again here, so a change made during the check above is seen. A dialog still
+			// showing from an earlier resume is kept rather than stacked under a new one, which
+			// would leave the old one unreachable through versionDialog.
+			if (ServiceCore.getState() == 2
+					&& (versionDialog == null || !versionDialog.isShowing())) {
 
 				TextView view = new TextView(this);
 				view.setText("\n因软件版本更新，您目前使用的软件版本已无法继续正常使用，"
